The mapping from an app item to its four stored shortcut columns is written out twice, once for adding a single package and once for the bulk insert. A column changed in only one place would make rows differ by insert path. Keep that mapping in one place, with stored rows unchanged.

Both insert paths build their row by hand. addPackage creates a ContentValues and puts the text, icon, package and class of the item under the four ShortcutColumns names, and the loop in insertRows does the same with the same getters. Nothing ties the two blocks together, so a column added or renamed in one of them still compiles while the other quietly writes a row without it. The two agree today, so this is upkeep and not a wrong result.

I want one small private static method that takes an AppInfo and returns the filled ContentValues, with both paths calling it. Having addPackage go through insertRows with a one-element list would also remove the repetition, but it would wrap a single insert in a transaction and log a list size for it, which is a change in behaviour I don't need. Sharing only the mapping leaves each path's db.insert call, and the transaction around the loop, as they stand.

The mapping leaves out the item's id, and I keep it that way: an item that already carries one must still be inserted without it, and a short comment should say so. A null class name is still put as null under COLUMN_CLASS. Each pass of the loop still gets a fresh ContentValues, so nothing carries over from one item to the next.

For an item with text "Player", icon "/icons/appicon_add3.png", package "com.example.player" and a null class, both present blocks produce _DATA_TEXT, _DATA_ICOM, _DATA_PNAME and _DATA_CNAME holding exactly those values, and the shared method gives the same four entries. If that item has id 7, the 7 is absent from the values before and after. A test should insert one such item through each path and check that the two rows match in everything but the key. No caller has to change, since both method signatures stay the same.

@@ -295,13 +295,19 @@
 			return;
 		}
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		ContentValues values = toValues(item);
+		db.insert(ShortcutColumns.TABLE_NAME, null, values);
+		updateCount(db);
+	}
+
+	// Leaves out the item's id, so the database assigns _ID to each inserted row.
+	private static ContentValues toValues(AppInfo item) {
 		ContentValues values = new ContentValues();
 		values.put(ShortcutColumns.COLUMN_TEXT, item.getText());
 		values.put(ShortcutColumns.COLUMN_ICON, item.getIcon());
 		values.put(ShortcutColumns.COLUMN_PACKAGE, item.getPackageName());
 		values.put(ShortcutColumns.COLUMN_CLASS, item.getClassName());
-		db.insert(ShortcutColumns.TABLE_NAME, null, values);
-		updateCount(db);
+		return values;
 	}
 
 	public void deleteItem(AppInfo item) {
@@ -356,11 +362,7 @@
 		// endTransaction, or the inserts are rolled back.
 		db.beginTransaction();
 		for (AppInfo item : insertList) {
-			ContentValues values = new ContentValues();
-			values.put(ShortcutColumns.COLUMN_TEXT, item.getText());
-			values.put(ShortcutColumns.COLUMN_ICON, item.getIcon());
-			values.put(ShortcutColumns.COLUMN_PACKAGE, item.getPackageName());
-			values.put(ShortcutColumns.COLUMN_CLASS, item.getClassName());
+			ContentValues values = toValues(item);
 			db.insert(ShortcutColumns.TABLE_NAME, null, values);
 		}
 		db.setTransactionSuccessful();
